In the VIP order view model, getUserComments mixes two jobs. It spells out six fixed comments line by line, and it also pushes them to the screen, with the publishing call buried under the long block of text. Someone changing the wording has to work inside the code that notifies observers, and someone checking what a call does has to read past all the copy first. Please separate the comment content from its publishing so each can be read and changed alone. Nothing should change for callers: same comments, same order, a fresh list and a new notification on every call.

Today getUserComments does everything in one body. It creates an ArrayList, adds six UserCommentBean objects one after another, passes the list to userComments.setValue, and returns userComments. The name reads like a plain getter, yet the method's important effect is that it publishes a value. That effect sits at the very bottom, after six long lines of display text, which makes it the easiest part to overlook.

The two halves change for different reasons. The comment text and avatars are content, and somebody will want to reword or reorder them. The setValue call and the returned LiveData are behaviour, with a threading rule attached and observers depending on them. The existing doc comment shows the strain: it has to explain the hard-coded content, the main-thread requirement and the repeated notification all at once, because a single method owns all three.

I want getUserComments reduced to what it does for a caller: publish, then return. The content goes into a private method, buildUserComments, which only assembles a list and hands it back. The public method then has two statements, so the side effect is the first thing a reader meets. The six add calls keep their exact form inside the new method, since the local variable is still called list, and there is no risk of a slip in the wording.

The obvious alternative is to build the list once and keep it in a constant. I decide against that. At present each call produces a new list holding new beans, so an adapter or observer that alters what it received cannot affect the next delivery. A shared list would lose that isolation, and whether UserCommentBean can be modified after construction still has to be checked. Rebuilding six small objects costs very little, so I see no reason to trade away the present guarantee.

Another tempting step is to publish only when userComments has no value yet, or to turn the method into a pure getter. Either would change what callers get. VipActivity and VipDialogActivity both call getUserComments() as a bare statement, ignoring the result, and observe the userComments field separately. They rely on the call to fill that field. The publishing must therefore stay in getUserComments, and so must its name and its return type.

The new method can be static, because everything it needs is resource identifiers, string literals and the bean constructor. I like that as more than a style point: a static method cannot reach the instance's LiveData, so the content side is unable to publish anything by accident. Keeping it private means the class offers nothing new to the outside, and callers have no second entry point to choose between.

Take a first call on a fresh view model. Under the present lines, userComments ends up holding a list of size 6, whose element at index 0 uses R.mipmap.ic_avatar_1 and whose element at index 5 uses R.mipmap.ic_avatar_6, and the method returns userComments. Under the new lines, buildUserComments returns a list with those same six entries in the same sequence, setValue receives it, and the same LiveData comes back. Now take a second call straight after: in both forms it creates another ArrayList of size 6, distinct from the first, and calls setValue again, so active observers are notified a second time.

The order of work also holds in the failure case. If somebody calls the method off the main thread, the present code builds the whole list and then setValue throws. In the new form the argument to setValue is evaluated before setValue runs, so the list is again built first and the same exception follows from the same call. Likewise, if building were ever to fail, nothing would have been published, just as now.

The documentation has to follow the split. The comment on getUserComments should keep the facts a caller needs: every call publishes a new list, observers are notified each time, and the main thread is required. The fact that the comments are six hard-coded entries, in the order in which they appear, belongs on the builder. I also want the builder's comment to say that the list and its beans are new on each call, because that is the property a later reader is most likely to optimise away without noticing that it matters.

A test should pin the observable behaviour rather than the private method. With LiveData running synchronously, it can observe userComments, call getUserComments twice, and expect two deliveries, each with six entries in the same order of avatars. It should also assert that the two delivered lists are different instances and that the returned object is the userComments field itself. Those checks describe the present behaviour as much as the new one, so they can be written first and should hold unchanged across the refactoring.

@@ -67,12 +67,20 @@
     }
 
     /**
-     * Builds the same six hard-coded comments on every call and publishes them with setValue.
-     * setValue must run on the main thread, and each call notifies observers again with a new
-     * list.
+     * Publishes the fixed comments with setValue on every call. setValue must run on the main
+     * thread, and each call notifies observers again with a new list.
      */
     public LiveData<List<UserCommentBean>> getUserComments() {
+        userComments.setValue(buildUserComments());
+        return userComments;
+    }
 
+    /**
+     * Builds the six hard-coded comments in the order in which they are listed here. The list
+     * and its beans are new on every call, so a receiver that changes them does not affect later
+     * calls.
+     */
+    private static List<UserCommentBean> buildUserComments() {
         List<UserCommentBean> list = new ArrayList<>();
         list.add(new UserCommentBean(R.mipmap.ic_avatar_1, "下次再看海", "Lovepro聊天截图恋爱大师这个APP真绝我不会表达，有这个APP和对象聊天更甜蜜了，体验感很好"));
         list.add(new UserCommentBean(R.mipmap.ic_avatar_2, "秋北先生", "点悬浮窗截图扫描聊天的秒回功能太牛了，很快就给出多种不同人设的风趣回复，撩妹不要太轻松"));
@@ -81,9 +89,7 @@
         list.add(new UserCommentBean(R.mipmap.ic_avatar_5, "小黄花", "有时候太忙了压根没时间思考怎么有趣的回复对象，有了lovepro聊天截图恋爱大师轻松回复，太赞了"));
         list.add(new UserCommentBean(R.mipmap.ic_avatar_6, "陈世美", "本来和对象平淡期都没啥话题，抱着试试的心态下载，没想到真的有效现在我们感情越来越好了推荐下载！"));
 
-        userComments.setValue(list);
-
-        return userComments;
+        return list;
     }
 
 }
